The web view has slots for a scroll listener, a set of extra scroll listeners, a scroll filter and a draw filter, but code outside the class has no way to fill them, so none of these hooks can be used. Let callers set or clear the main scroll listener, add and remove extra ones, and set or clear each filter. A listener must be able to unregister itself while it is being notified without upsetting the others. A changed draw filter should show without waiting for a scroll. Destroying the view should let go of everything attached.

The class already carries most of a hook mechanism. There is a single `mScrollChagnedListener` that starts as null, a private vector of extra listeners that starts empty, and two public interfaces, `InAppBaseWebViewDrawFilter` and `InAppBaseWebViewScrollFilter`, that an outside class can implement. What is missing is the last step: no method takes an implementation and stores it. An app can write a scroll filter today and still has nowhere to hand it in, so the scroll position that reaches the platform call is always the raw one.

That matters for ordinary uses. A toolbar that hides on scroll wants to observe, an overlay wants to paint after the page, and a screen with a fixed header may want to clamp the vertical position. The factory elsewhere in the program builds this view from nothing but a context, so whoever receives it needs public methods to attach these things afterwards. Constructor parameters would force every creation site to know about hooks most of them do not want.

I keep the existing split between one main listener and a list of extras instead of folding them together. The comment on the list promises that extras are notified after the single one, and that order is useful: an owner takes the main slot and helpers join behind it. So the main listener gets a setter that replaces or clears it, and the extras get an add and a remove. The setter sits beside the other listener setters, but unlike those that store on a client, it writes to the view's own field, so swapping a client should not affect it.

Once outsiders can remove listeners, the vector becomes a hazard. A listener that hides a toolbar once and then unregisters will naturally do so from inside its callback. If the callbacks walk the list with an iterator, as they probably do, changing a `Vector` underneath is unsafe. With extras A and B, where A removes itself while being told, the size drops to 1 just as the cursor reaches 1, the loop ends, and B silently misses the event. With A, B and C, the next step throws a `ConcurrentModificationException` instead.

A `CopyOnWriteArrayList` fixes that at the source, without copying the list by hand in every callback. Iteration works on a snapshot, so in the first example both A and B hear the current event, and only B hears the next. The cost is a fresh array on each add or remove, which is rare compared with scroll callbacks. The field is private, so changing its type does not reach other classes. The one subtlety is that a listener removed by another listener during a round may still get that round's event, which I state in the comment on the removal method.

For adding, I use `addIfAbsent`, so registering the same listener twice, for instance from a screen that resumes repeatedly, does not double its notifications and one removal is enough to undo it. Null is ignored on add, because a null entry would only fail later, inside some scroll callback far from the mistake. For the main listener and both filters null has a clear meaning, namely clearing the slot, so it is accepted there.

The scroll filter needs a contract as well as a setter. Its interface comment says it applies in both `scrollTo` and `onScrollChanged`, so one scroll can pass through it twice. Take a filter that returns the larger of y and 100. Today a request for 40 stays 40, since no filter can be installed. With the filter in place 40 becomes 100, and a second pass leaves it at 100. A filter that adds 100 would turn 40 into 140 and then report 240. I therefore document that a filter must return its own output unchanged, and must not replace itself while it is running, since the x and y calls read the field separately.

Setting the scroll filter does not move the page; it takes effect from the next scroll. Jumping immediately would surprise a caller that installs it before any content has loaded. The draw filter is different, because its only effect is visible paint: installing or clearing it without a redraw would leave the old picture until something else happens to repaint. So `setDrawFilter` calls `invalidate()`.

These hooks also create new references, typically to an activity or fragment. `destroy` is the natural point to drop them, because the view object may be held a little longer by its owner. I clear the main listener, the extras and both filters just before `super.destroy()`. If a listener itself triggers the destruction, the snapshot iteration still copes with the list being emptied.

A test should pin down that the main listener is told before the extras, that a duplicate add gives one notification, and that with three extras the first can remove itself while the other two still hear the event. It should also check that the clamping filter turns 40 into 100, that clearing it restores 40, and that a new draw filter is called on the next draw. A view with nothing attached should scroll and draw as it does now.

@@ -32,7 +32,7 @@
 import com.nhn.webkit.WebEngineDataManager;
 
 import java.util.Map;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InAppBaseWebView extends WebView implements ToolbarHideTrigger, com.nhn.webkit.WebView {
 	/**
@@ -79,9 +79,10 @@
 	private OnWebViewScrollChangedListener mScrollChagnedListener = null;
 	/**
 	 * Extra listeners, each notified after the single mScrollChagnedListener in every scroll,
-	 * size, overscroll and offset callback below.
-	 */
-	private Vector<OnWebViewScrollChangedListener> mScrollChagnedListeners = new Vector<OnWebViewScrollChangedListener>();
+	 * size, overscroll and offset callback below. Copy-on-write, so a listener may remove itself
+	 * while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnWebViewScrollChangedListener> mScrollChagnedListeners = new CopyOnWriteArrayList<OnWebViewScrollChangedListener>();
 	
 	public InAppBaseWebView(Context context) {
 		super(context);
@@ -290,6 +291,31 @@
 	public void setOnRendererCrashListener(OnRendererCrashListener listener) {
 	}
 	
+	/**
+	 * Sets the main scroll listener, which is notified before the extra ones. It replaces the
+	 * previous main listener; null clears it.
+	 */
+	public void setOnWebViewScrollChangedListener(OnWebViewScrollChangedListener listener) {
+		mScrollChagnedListener = listener;
+	}
+	
+	/**
+	 * Adds an extra scroll listener. Null and a listener that is already added are ignored.
+	 */
+	public void addOnWebViewScrollChangedListener(OnWebViewScrollChangedListener listener) {
+		if (listener != null) {
+			mScrollChagnedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes an extra scroll listener. When called during a notification, the removed listener
+	 * may still receive that one event.
+	 */
+	public void removeOnWebViewScrollChangedListener(OnWebViewScrollChangedListener listener) {
+		mScrollChagnedListeners.remove(listener);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// After destroy, events are reported as consumed. The extra listener sees each event, but
@@ -338,6 +364,12 @@
 			super.setWebChromeClient(null);
 		}
 		
+		// The view object may be held longer than this, so the attached hooks are let go here.
+		mScrollChagnedListener = null;
+		mScrollChagnedListeners.clear();
+		mScrollFilter = null;
+		mDrawFilter = null;
+		
 		super.destroy();
 		mRefCount--;
 	}
@@ -422,6 +454,22 @@
 	}
 	
 	/**
+	 * Sets the filter applied to scroll positions from the next scroll on; null clears it.
+	 */
+	public void setScrollFilter(InAppBaseWebViewScrollFilter filter) {
+		mScrollFilter = filter;
+	}
+	
+	/**
+	 * Sets the filter that paints over the page; null clears it. The view is redrawn so the
+	 * change shows at once.
+	 */
+	public void setDrawFilter(InAppBaseWebViewDrawFilter filter) {
+		mDrawFilter = filter;
+		invalidate();
+	}
+	
+	/**
 	 * Receives the canvas after each draw that happens before destroy.
 	 */
 	public interface InAppBaseWebViewDrawFilter {
@@ -429,7 +477,9 @@
 	}
 
 	/**
-	 * Maps a requested coordinate to the one used, in both scrollTo and onScrollChanged.
+	 * Maps a requested coordinate to the one used, in both scrollTo and onScrollChanged. One
+	 * scroll can pass through twice, so a filter must return its own output unchanged. It must
+	 * not replace or clear itself from within these methods.
 	 */
 	public interface InAppBaseWebViewScrollFilter {
 		public int filterY(int scrollY);
